Paging on the unit list can lose or repeat pages when refresh and load-more mix. A refresh that fails after several pages were loaded resets the counter to 1, so the next bottom scroll appends page 2 again under page 3. A load-more that fails while a refresh is waiting moves the counter off 1, so a page is never shown. A rejected response on load-more still advances the counter, which skips that page. Repeated bottom scrolls can also queue pages behind one another. The list must always show its pages in order, each exactly once. A failure must leave it where it was.

The activity keeps a single page counter, inherited as `page`. `onRefreshBegin` sets it to 1, and the bottom-scroll listener raises it by one. Each `GetCellTask` copies the counter in its field initializer. Its `onPostExecute` either replaces the adapter (page 1, or no adapter yet) or appends to it. On a null result it puts the counter back to `page - 1`, but only when its own page is above 1.

That rollback assumes the counter still belongs to this task and that the list shows exactly `page - 1` pages. Neither holds once refreshes and load-mores mix. Nothing records how many pages the adapter shows. Nothing tracks which request is running. So every correction is a guess from the task's own page number.

Take a list that shows three pages and a pull-to-refresh whose request fails. The task's page is 1, so the `page > 1` guard does nothing and the counter stays at 1. The old adapter is untouched and still shows pages 1 to 3. The next bottom scroll asks for page 2 and appends it after page 3, so page 2 appears twice. The refresh also cleared `scrollView.hasLoadedAllItems`. If the old list had reached its end, load-more is now live again for a list that is already complete.

Now take a load-more for page 3 that is queued or running when the user pulls down. The refresh sets the counter to 1 and queues its own task behind it on the serial executor. Suppose the page 3 request fails. It writes `CellTwoActivity.this.page = 2` over the refresh's 1. Page 1 then arrives and replaces the list. The next bottom scroll asks for page 3, so page 2 is never shown. If page 3 succeeds instead, it is appended to the old list and then thrown away by the refresh. That part is harmless, but it is wasted work that delays the refresh.

The third gap is the `g != 1` path. A load-more that comes back rejected shows nothing, yet the counter stays advanced. After a rejected page 3, the next scroll asks for page 4, and page 3 is lost. Finally, the listener raises the counter and starts a task on every bottom callback. `PageScrollView` probably has its own loading flag, which would limit this, but the activity does not rely on it. Two queued load-mores for pages 2 and 3, where page 2 fails, would set the counter to 1 while page 3 still appends.

The root cause is the same in every case. The counter is used both as "the next page to ask for" and as the only record of what the list shows. Several requests can each change it. I want one request running at a time, and I want a separate record of the pages shown that every failure restores from.

So the activity gets a `currentTask` field, set by a small `startTask` helper that both entry points use. It also gets `loadedPages` and `allPagesLoaded`, updated only when a page is actually put into the adapter. A bottom scroll while `currentTask` is non-null returns at once. The running request calls `loadComplete` on both views when it ends, so the scroll view's loading state is cleared either way, and a later bottom scroll asks again.

A refresh cancels a running task with `cancel(true)` before it resets the counter. A cancelled `AsyncTask` never reaches `onPostExecute`. Its `onCancelled(Result)` runs instead, on the UI thread. So a superseded load-more can neither touch the counter nor append. It also must not call `refreshComplete`, because the pull header now belongs to the refresh. Its `onCancelled` only clears the loading indicators and, if it is still current, the `currentTask` reference.

Failure handling now lives in `restorePages`. It sets the counter to `loadedPages` rather than `page - 1`, and it calls `setHasLoadedAllItems` again when `allPagesLoaded` is true. It runs for null results and, new, for the `g != 1` branch. The `singleLogin` call there stays exactly as it is.

With three pages shown and a failed refresh, the counter becomes 3 and the old list keeps its end-of-list state. The next scroll asks for page 4, or for nothing if the list was complete. With two pages shown and a failed or rejected page 3, the counter becomes 2, as before for failures. Rejections now behave the same way, so page 3 is asked for again.

One deliberate difference: a failed first load with nothing shown now leaves the counter at 0, where it used to stay at 1. The next bottom scroll then asks for page 1 and builds the adapter, instead of jumping to page 2.

I considered a generation number that each result compares against, instead of cancelling. With a single running task, though, cancellation already gives that guarantee. `onPostExecute` and `onCancelled` are exclusive and both run on the UI thread, so no stale result can slip through. Cancelling also stops a dead request from holding the serial queue in front of the refresh.

The interrupt from `cancel(true)` can make the blocking post throw. The catch block would then report the exception to the user through `SingleOkHttpUtils.httpException`. That call now runs only when `isCancelled()` is false. On success, `loadedPages` takes the task's own page. Because only one request runs at a time, every page up to it is in the adapter. In practice the `adapter == null` branch is now reached only with page 1, since the counter restores to 0 when nothing is shown.

Tests should pin down several cases. A refresh that fails after three pages were loaded must lead the next load-more to page 4, with `hasLoadedAllItems` restored when the list was complete. A refresh pulled during a page 3 load-more must cancel it and leave the counter at 1. The next load-more after the refresh must ask for page 2. A rejected page 3 must be requested again. A bottom scroll during any running request must start nothing. A failed first load must make the next bottom scroll request page 1. The class header and the comments on rollback, the pull header and the serial executor are rewritten to match.

@@ -2,7 +2,10 @@
  * Shows the units under one building as a paged list and opens CellThreeActivity for the unit the
  * user taps. Pull-to-refresh resets the page counter to 1, and a scroll to the bottom raises it by
  * one. Each of these starts a GetCellTask, which copies the counter when it is created, posts the
- * request off the UI thread and then fills or extends the adapter on the UI thread. The activity
+ * request off the UI thread and then fills or extends the adapter on the UI thread. Only one task
+ * runs at a time: a bottom scroll is skipped while one is running, and a refresh cancels a running
+ * load-more. A request that fails or is rejected puts the counter back to the number of pages the
+ * list shows, so no page is skipped or appended twice. The activity
  * closes itself when a CELL_AUTH_FINISH broadcast arrives, and the receiver stays registered from
  * init until onDestroy.
  */
@@ -63,6 +66,24 @@
      */
     private CellOneAdapter adapter;
 
+    /**
+     * The page request that is running now, or null when none is. Only one runs at a time: a
+     * bottom scroll waits for it, and a refresh cancels it.
+     */
+    private GetCellTask currentTask;
+
+    /**
+     * How many pages the adapter shows. A request that fails or is rejected puts the page counter
+     * back to this number, so the next bottom scroll asks for the first page that is missing.
+     */
+    private int loadedPages;
+
+    /**
+     * Whether the pages shown reach the last page, so a failed refresh can set the end-of-list
+     * flag again after clearing it.
+     */
+    private boolean allPagesLoaded;
+
     @OnClick(R.id.iv_back)
     void ivBack() {
         finish();
@@ -109,16 +130,32 @@
         scrollView.setOnScrollToBottomListener(new PageScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener() {
+                if (currentTask != null) {
+                    // A refresh or an earlier load-more is still running. Raising the counter now
+                    // would queue a second page behind it, which could land after a failure has
+                    // moved the counter back, so this bottom scroll is skipped. The running
+                    // request ends the loading state, and a later bottom scroll asks again.
+                    return;
+                }
                 LogUtils.e(TAG, "加载更多....");
                 // The counter is raised before the task is created because the task copies it in
-                // its field initializer.
+                // its field initializer. After a failed first load it is 0, so this asks for
+                // page 1.
                 page++;
                 lvCellNext.startLoading();
-                // The serial executor keeps page requests in order, so a refresh and a load-more
-                // never overlap, and each task keeps the page it was made for.
-                new GetCellTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                startTask();
             }
         });
+    }
+
+    /**
+     * Starts the request for the current counter and remembers it as the running one. The serial
+     * executor keeps it in order behind any other task, and the task keeps the page it was made
+     * for.
+     */
+    private void startTask() {
+        currentTask = new GetCellTask();
+        currentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private void autoRefresh() {
@@ -139,11 +176,18 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        if (currentTask != null) {
+            // A load-more still running would append its page to the list the refresh replaces,
+            // or on failure move the counter away from 1, so the refresh cancels it. Its result,
+            // if one comes, goes to onCancelled and is dropped.
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         page = 1;
         // Clearing the end-of-list flag lets load-more work again after an earlier load reached
-        // the last page.
+        // the last page. A failed refresh sets it again when the old list was complete.
         scrollView.hasLoadedAllItems = false;
-        new GetCellTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        startTask();
     }
 
 
@@ -176,8 +220,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Errors are reported here and null is returned, so onPostExecute leaves the list
-                // as it is.
-                SingleOkHttpUtils.httpException(e, CellTwoActivity.this);
+                // as it is. A call stopped because a refresh cancelled this task ends here too;
+                // that is no error for the user, so it is not reported.
+                if (!isCancelled()) {
+                    SingleOkHttpUtils.httpException(e, CellTwoActivity.this);
+                }
                 return null;
             }
             return FastJsonUtils.getBean(response, CellOneBean.class);
@@ -186,24 +233,25 @@
         @Override
         protected void onPostExecute(CellOneBean cellBean) {
             super.onPostExecute(cellBean);
-            // Called for every result, failed ones included, so the pull header always closes.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // Called for every result that was not cancelled, failed ones included, so the pull
+            // header always closes. A cancelled task never gets here, and the refresh that
+            // cancelled it closes the header itself.
             mPtrFrame.refreshComplete();
             if (cellBean == null) {
-                // A failed load-more gives its page back and ends the loading state, so the next
-                // bottom over-scroll asks for that page again.
-                if (page > 1) {
-                    // For example, if loading page 3 fails, the counter goes back to 2, and the
-                    // next bottom scroll asks for page 3 again. A failed page 1 keeps the counter
-                    // at 1.
-                    CellTwoActivity.this.page = page - 1;
-                }
-                scrollView.loadComplete();
-                lvCellNext.loadComplete();
+                // A failed request gives its page back and ends the loading state. For example,
+                // if loading page 3 fails while two pages are shown, the counter goes back to 2
+                // and the next bottom scroll asks for page 3 again. A failed refresh puts the
+                // counter back to the pages the old list still shows instead of leaving it at 1.
+                restorePages();
+                finishLoading();
                 return;
             }
 
-            // Only a g of 1 takes the data path. Any other value skips the list and, when a is
-            // present, passes g and a to MainUtils.singleLogin.
+            // Only a g of 1 takes the data path. Any other value skips the list, gives the page
+            // back like a failure and, when a is present, passes g and a to MainUtils.singleLogin.
             if (cellBean.getG() == 1) {
                 if (page == 1 || adapter == null) {
                     // Page 1 replaces the whole adapter; later pages append to it, or make it when
@@ -213,21 +261,55 @@
                 } else {
                     adapter.addItems(cellBean.getData().getDatas());
                 }
-
-                if (cellBean.getData().isIsLastPage()) {
+                // Only one request runs at a time, so every page up to this one is shown now.
+                loadedPages = page;
+                allPagesLoaded = cellBean.getData().isIsLastPage();
+
+                if (allPagesLoaded) {
                     // Stays set until the next refresh clears hasLoadedAllItems.
                     scrollView.setHasLoadedAllItems();
                 }
             } else {
+                // Nothing of this page is shown, so the next bottom scroll asks for it again.
+                restorePages();
                 if (cellBean.getA() != null) {
                     MainUtils.singleLogin(CellTwoActivity.this, cellBean.getG(), cellBean.getA() + "");
                 }
             }
 
             // Both loading indicators are cleared whether or not g was 1.
+            finishLoading();
+        }
+
+        @Override
+        protected void onCancelled(CellOneBean cellBean) {
+            super.onCancelled(cellBean);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // Only a refresh cancels a task. It has already set the counter to 1 and owns the pull
+            // header, so neither is touched here, and whatever result came is dropped. Only the
+            // loading indicators this task started are cleared.
+            finishLoading();
+        }
+
+        /**
+         * Puts the counter back to the number of pages the list shows, so the next bottom scroll
+         * asks for the first missing page, and restores the end-of-list flag when those pages
+         * already reach the last one.
+         */
+        private void restorePages() {
+            CellTwoActivity.this.page = loadedPages;
+            if (allPagesLoaded) {
+                // A failed refresh cleared the flag, but the old list still ends at the last page,
+                // so load-more stays off.
+                scrollView.setHasLoadedAllItems();
+            }
+        }
+
+        private void finishLoading() {
             scrollView.loadComplete();
             lvCellNext.loadComplete();
-
         }
     }
 
